When the search list changes on the UI thread, the adapter still defers its refresh to a later post. A layout or scroll pass that runs first sees the new item count while the adapter has not reported the change. Changes made on the main thread should reach the RecyclerView at once, and worker-thread changes should still be moved to the UI thread.

Today every property change from the list goes through onPropertyChanged. That method always wraps notifyIfChanged in a Runnable and posts it to a Handler on the main looper. The post is right for worker threads. It is wrong when the change is raised on the main thread, which is probably the common case for a search view model. There the list's contents have already changed, but notifyDataSetChanged only runs after whatever is already queued on the looper. getItemCount, getItemViewType and bindItem read itemList.getItems() directly. So a layout or scroll pass that runs before the post sees the new list while the RecyclerView still holds rows for the old one.

Take a list of three items, [header, hit, hit], that shrinks to one item on the main thread. Under the present lines the BR.itemCount post is still waiting. A queued layout can then get 1 from getItemCount while rows for positions 1 and 2 still exist. RecyclerView can report that as an inconsistency, and a rebind of position 2 would call get(2) on a list of size 1. Under the new lines the same change calls notifyIfChanged straight away, so notifyDataSetChanged has already run before any later pass. The same change raised on a worker thread is still posted, as before.

I check the current thread by comparing Looper.myLooper() with Looper.getMainLooper(). I could instead post every change and add a synchronous fallback somewhere else, or filter for BR.itemCount before the hop. The design comments are deliberate, though, about capturing the id and filtering in notifyIfChanged, so I keep that single filter and only pick whether to run it now or later. Other ids still reach notifyIfChanged on either path and are still ignored there.

The class header and the constructor comment both say the filter runs after the hop to the main thread. That is no longer always true, so both comments have to be corrected. One edge case remains: a main-thread change raised while the RecyclerView is itself in a layout pass would now call notifyDataSetChanged during layout. The list is probably not changed from inside a bind, but that still has to be checked. A test should raise BR.itemCount on the main thread and assert the refresh has happened before the looper runs again. It should also raise it from a background thread and assert the refresh only happens once the main looper is idle.

@@ -2,10 +2,11 @@
  * Shows a TeaSearchListViewModel in a RecyclerView with two row layouts: ChapterHeaderItem entries
  * get view type 0 and the SearchBindingBase layout, and all other entries get type 1 and the
  * ListItemTeaReaderSearchBinding list-item layout. attach creates the adapter, or clears the view
- * for a null list. Property changes from the list are posted to the main looper, and only then
- * does notifyIfChanged filter for BR.itemCount and refresh all rows, so a list updated on another
- * thread still reaches the RecyclerView on the UI thread. Every row is bound with the theme view
- * model, its item and the list's book source.
+ * for a null list. Property changes from other threads are posted to the main looper, and only
+ * then does notifyIfChanged filter for BR.itemCount and refresh all rows, so a list updated on
+ * another thread still reaches the RecyclerView on the UI thread. Every row is bound with the theme view
+ * model, its item and the list's book source. A change raised on the main thread is checked by
+ * notifyIfChanged at once, so the RecyclerView never lays out a changed list before it is told.
  */
 package de.lorbevex.ekz.onleihe.adapter.reader;
 
@@ -62,8 +63,8 @@
     private ExtendedListAdapter(TeaSearchListViewModel itemList, ThemeViewModel viewModel) {
         this.itemList = itemList;
         this.viewModel = viewModel;
-        // No property id is given here. The filter for BR.itemCount runs in notifyIfChanged after
-        // the hop to the main thread.
+        // No property id is given here. The filter for BR.itemCount runs in notifyIfChanged on the
+        // main thread, directly or after the hop from another thread.
         this.itemList.addOnPropertyChangedCallback(
                 new WeakPropertyChangedCallback<>(this, (adapter, sender, propertyId) ->
                         onPropertyChanged(adapter, sender, propertyId))
@@ -71,13 +72,20 @@
     }
 
     /**
-     * Every id is posted, not just BR.itemCount; the id is captured in the Runnable so that
-     * notifyIfChanged can still check it when the post runs later.
+     * Every id is handed on, not just BR.itemCount. On the main thread notifyIfChanged runs at
+     * once; from any other thread the id is captured in the Runnable so that notifyIfChanged can
+     * still check it when the post runs later.
      */
     private static void onPropertyChanged(
             final ExtendedListAdapter adapter,
             final Observable sender,
             final int propertyId) {
+        // A change raised on the UI thread is reported right away, so no layout pass can read the
+        // new list while the adapter still reports the old state.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyIfChanged(propertyId, adapter);
+            return;
+        }
         // Posting to the main looper makes notifyDataSetChanged run on the UI thread even when the
         // list raises the change on a worker thread.
         new Handler(Looper.getMainLooper()).post(() ->
